The refresh flow on the about screen needs reworking. While a refresh runs, the button stays active, so a second tap starts another profile and cycle load on top of the first. Whichever load finishes first hides the progress view while the other is still working. After a refresh, the algorithm version label still shows the value read when the screen opened. When a load fails, the reason the server gives is thrown away and only a generic toast appears. A refresh should run one at a time, leave the screen current, and say why it failed.

Today `refreshData` makes the progress view visible and calls `userController.loadUserProfile`. When that succeeds it calls `cycleController.getAllCycleData(..., false)`. When the cycle load succeeds, `releaseBusy` sets the progress view to INVISIBLE. Either failure goes to `handleFailedCall`, which also calls `releaseBusy` and then shows a toast built from `R.string.server_error_message`. The `errorMessage` argument is passed all the way through and then ignored, and the header comment states this openly.

I see three gaps, and they all come from the same flow. The first is that nothing marks a refresh as running. The button keeps its click listener enabled the whole time, so a second tap calls `refreshData` again and starts a second `loadUserProfile` chain. If the user taps twice, two profile loads and two cycle loads are in flight. The first chain to finish calls `releaseBusy` and hides the progress view while the second chain is still working, so the screen looks idle when it is not. If one chain fails and the other succeeds, the user gets an error toast and then silent success, in either order.

The second gap is that the algorithm version label is set once in `onCreate` from `userController.getAlgorithmVersion()`. The comment there says a refresh does not update it. The refresh reloads the user profile, and the algorithm version probably comes from that profile, so after a refresh the label can be stale until the activity is recreated. That weakens the main reason this screen offers a refresh at all.

The third gap is that a failed refresh tells the user nothing beyond "server error". The callbacks already hand over a message, and dropping it makes a failed refresh harder to act on, whether the user needs to retry or has to give the reason to someone else.

I want one busy state with a clear beginning and end. A small `markBusy` method sets a `refreshInProgress` flag, disables `refreshDataButton` and shows the progress view. `releaseBusy` undoes all three: it clears the flag, hides the progress view and enables the button again. Both the success path and `handleFailedCall` already go through `releaseBusy`, so every way a refresh can end restores the button. No path can leave the button disabled. `refreshData` returns at once if the flag is set.

Disabling the button alone would stop most taps, and showing an overlay over the whole screen is another option the progress view might suggest. I keep the flag anyway because a click already queued before `setEnabled(false)` takes effect, or an accessibility action, can still reach `onClick`. The flag costs one field and makes `refreshData` safe to call from anywhere. I keep INVISIBLE rather than GONE so the layout does not jump, and the comment on `releaseBusy` keeps saying so.

For the label, I move the single `setText` call into `showAlgorithmVersion` and call it from `onCreate` and again right after the cycle load succeeds. On failure I leave the label alone, because a partial refresh gives no reason to believe the version changed. Reading it only after both loads finish follows the existing rule that the refresh counts as done only when the second load completes.

For the failure toast, the text still starts with `getString(R.string.server_error_message)`, so the familiar wording stays. When `errorMessage` is non-null and not blank after trimming, I append a newline and the trimmed message. When it is null or blank, the toast reads exactly as it does today. I considered showing only the server message, but those messages may be terse or technical, and the fixed string gives the user context. The toast stays `Toast.LENGTH_LONG`, which matters more now that the text can be longer.

Two examples. With a double tap today, `loadUserProfile` runs twice. The progress view disappears after the faster chain, and the slower chain may still toast an error later. With the new lines, the second tap finds `refreshInProgress` true and returns, and only one chain runs. If `loadUserProfile` fails with "Timeout", the old toast shows only the server error string. The new toast shows that string, a line break, then "Timeout". With `errorMessage` set to null, or to "   ", both versions show only the server error string.

The header comment above the package line and the comment in `onCreate` both describe behaviour that changes, so both have to be rewritten. The header needs to mention the disabled button, ignored repeat taps, re-reading the algorithm version after success, and the appended server message. The `onCreate` comment needs to say the label is read there and again after each successful refresh. Nothing else about the class changes: the layout ids, `versionlabel`, the `getAllCycleData(..., false)` argument, and `onResume` stay as they are. Opening the activity from `BaseActivity` through an Intent and building it with `Robolectric.buildActivity(...).setup()` behave as before, because `onCreate` still ends up calling `setText` with the same value.

A test should check several things. After a click, the button is disabled and the progress view is visible. A second `performClick` while the first refresh is pending does not call `loadUserProfile` a second time. After both callbacks report success, the button is enabled, the progress view is INVISIBLE, and the algorithm label shows whatever `getAllCycleData`'s completion leaves in `userController`. A failure in either step re-enables the button. The latest toast contains both the server error string and a non-blank message, and the toast equals the plain string exactly when the message is null or blank.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version name and the algorithm version, and lets the user reload data from
- * the server. A tap on the refresh button shows the progress view and loads the user profile. Only
- * after that load succeeds does it ask cycleController for all cycle data, and the progress view
- * is hidden when that second load finishes. A failure at either step goes to handleFailedCall,
- * which hides the progress view and shows a fixed server error toast; the error message passed in
- * is never displayed.
+ * the server. A tap on the refresh button shows the progress view, disables the button and loads
+ * the user profile. Only after that load succeeds does it ask cycleController for all cycle data.
+ * When that second load finishes, the algorithm version label is read again, the progress view is
+ * hidden and the button is enabled. Taps that arrive while a refresh is running are ignored. A
+ * failure at either step goes to handleFailedCall, which ends the busy state and shows the server
+ * error toast, with the error message passed in appended when it is not blank.
  */
 package org.dordevan.femm.view;
 
@@ -24,6 +25,7 @@
     private TextView algorithmLabel;
     private Button refreshDataButton;
     private View progressView;
+    private boolean refreshInProgress;
 
 
     @Override
@@ -42,9 +44,9 @@
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        // The algorithm version is read once, when the screen is created, and a refresh does not
-        // update this label.
-        algorithmLabel.setText(userController.getAlgorithmVersion());
+        // The algorithm version is read here and again after every successful refresh, since the
+        // reloaded profile may carry a newer version.
+        showAlgorithmVersion();
 
         refreshDataButton = findViewById(R.id.refresh_data);
         refreshDataButton.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +64,10 @@
     }
 
     private void refreshData() {
-        progressView.setVisibility(View.VISIBLE);
+        if (refreshInProgress) {
+            return;
+        }
+        markBusy();
         userController.loadUserProfile(new CallbackHandler() {
             @Override
             public void dataLoaded() {
@@ -70,6 +75,7 @@
                     @Override
                     public void dataLoaded() {
                         releaseBusy();
+                        showAlgorithmVersion();
                     }
 
                     @Override
@@ -87,15 +93,35 @@
     }
 
     /**
+     * Starts the busy state: further refresh taps are ignored until releaseBusy is called.
+     */
+    private void markBusy() {
+        refreshInProgress = true;
+        refreshDataButton.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the busy state: hides the progress view and lets the refresh button be tapped again.
      * INVISIBLE rather than GONE keeps the space the progress view takes in the layout.
      */
     private void releaseBusy() {
+        refreshInProgress = false;
         progressView.setVisibility(View.INVISIBLE);
+        refreshDataButton.setEnabled(true);
+    }
+
+    private void showAlgorithmVersion() {
+        algorithmLabel.setText(userController.getAlgorithmVersion());
     }
 
     private void handleFailedCall(String errorMessage) {
         releaseBusy();
-        Toast.makeText(this, R.string.server_error_message, Toast.LENGTH_LONG).show();
+        String message = getString(R.string.server_error_message);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message = message + "\n" + errorMessage.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
